The panel that shows a new player their account and password can be dismissed before those credentials are readable. Any finger release confirms it, even one from a touch that began before the panel appeared, or one that comes while the opening animation still hides the text. A stray release can also confirm it a second time. The player may then never see the password. Confirming should take a complete tap, press and release, whose press comes after the credentials have settled at normal size, and each tap should confirm only once. A tap anywhere on screen should still work, and earlier touches should simply be ignored.

As it stands, pointerReleased asks only one question: is eventCallback set. If it is, event 1 goes out. Nothing relates the release to a press, and nothing relates it to what is on screen. pointerPressed merely hands over to the superclass, so this class keeps no memory of whether a touch began on it at all.

That matters because the credentials arrive late. The comment in doing() says that fontScale starts at 0, so the account and password are invisible until the panel settles; then the value climbs by 0.4 per call to 3 and falls back to 1. A release during the first part of that sequence confirms a panel whose only important content has not been drawn at a visible size. Somebody who is still touching the screen when the overlay appears, or who taps impatiently, probably loses the one view of the password that the overlay exists to give.

Two values make this concrete. With fontScale at 0 and a finger lifting, the present lines send event 1 at once; with the new lines pressAccepted is false, so nothing is sent. With scaleEnable true and fontScale at 1, a press followed by a release sends event 1 under both versions. If a second release then arrives without its own press, the present lines send event 1 again, while the new ones have already cleared the flag and stay silent.

I want the test at press time and not only at release time. Checking readiness in pointerReleased alone would be shorter, but a finger resting on the screen since before the overlay opened could still dismiss it the moment it lifted, provided the animation had finished. Recording the decision in pointerPressed covers both cases: the touch has to begin on this overlay, and it has to begin once the text is settled. A press at fontScale 1.8 on the way down is therefore refused even if the finger lifts after the value has reached 1, and the player taps again.

For readiness I can use the state the animation already keeps instead of adding a timer. scaleEnable becomes true when the pop reaches 3, so it separates the rising half from the shrinking half; fontScale alone cannot, since it also passes below 1 while rising from 0. Combining scaleEnable with fontScale at or below 1 describes exactly the rest state. I prefer the inequality to an equality test because the value moves in float steps of 0.4: the shrinking branch stops as soon as it is no longer above 1, and the inequality matches that stopping rule however the rounding falls. A delay in milliseconds would be a second clock that could disagree with frames that run slowly.

In the release handler I copy the flag and clear it before calling out. The callback may well tear this overlay down or swap the screen, so I do not want to touch state after it returns. Clearing it unconditionally also means that a release with no callback set does not leave an accepted press behind. The event number, the sender argument and the null check stay as they are, and pointerPressed still returns whatever the superclass returns.

RegisterView calls doing(), pointerPressed and pointerReleased on this object, so the animation advances and both halves of a tap can arrive. What still has to be checked is that it forwards presses under the same condition as releases; if it dropped presses while the overlay is up, the panel could no longer be confirmed. The comment at the top of the class says that any release reports event 1, which becomes false, so it has to change along with the behaviour.

A test should create the overlay with a recording callback and pin down four things: a press and release before any doing() call reports nothing; a press made mid-animation and released after it ends reports nothing; a full tap after enough doing() calls reports event 1 exactly once; and a lone release, either with no press at all or right after that tap, adds no further event.

@@ -2,8 +2,9 @@
  * Overlay that shows a newly registered account and password on a popup panel with a countdown
  * from 15. Each doing() call advances the state: the countdown ticks once a second, the panel
  * shrinks from 4x to normal size, and then the credentials pop up to 3x and settle back to 1x.
- * draw() applies these scales as nested canvas transforms. Any pointer release reports event 1 to
- * the callback.
+ * draw() applies these scales as nested canvas transforms. A full tap anywhere, pressed after the
+ * credentials have settled and then released, reports event 1 to the callback. Touches that begin
+ * earlier are ignored, so the panel cannot be dismissed before the password is readable.
  */
 package com.evrabex.welcome;
 
@@ -42,6 +43,9 @@
 
 	private int index;
 
+	// True between a press that began with the credentials readable and its release.
+	private boolean pressAccepted;
+
 	public RegisterSuccess(String account, String pass) {
 		this.account = account;
 		this.pass = pass;
@@ -88,7 +92,8 @@
 
 		// fontScale starts at 0, so the account and password stay invisible until the panel
 		// settles. It then rises 0.4 per call to 3, where it is clamped and scaleEnable is set,
-		// after which the else branch shrinks it 0.4 per call back to 1.
+		// after which the else branch shrinks it 0.4 per call back to 1. Only then are presses
+		// accepted, see isCredentialSettled().
 		if (scaleBegin && !scaleEnable) {
 			if (fontScale < 3f) {
 				fontScale += 0.4f;
@@ -108,6 +113,15 @@
 
 	}
 
+	/**
+	 * Whether the account and password have finished their zoom and rest at normal size.
+	 * fontScale alone is not enough, because it is also below 1 while it rises from 0;
+	 * scaleEnable tells that the 3x peak has been passed.
+	 */
+	private boolean isCredentialSettled() {
+		return scaleEnable && fontScale <= 1f;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		HighGraphics.clipGame(g);
@@ -165,13 +179,20 @@
 
 	@Override
 	public boolean pointerPressed(int arg0, int arg1) {
+		// Decided at press time, so a finger already down when the overlay opens, or put down
+		// during the zoom, does not confirm when it lifts later.
+		pressAccepted = isCredentialSettled();
 		return super.pointerPressed(arg0, arg1);
 	}
 
 	@Override
 	public void pointerReleased(int arg0, int arg1) {
-		// A release anywhere on screen confirms, because there is no hit test.
-		if (eventCallback != null) {
+		// The tap may land anywhere on screen, because there is no hit test, but its press must
+		// have been accepted. The press is used up before the callback runs, so a further
+		// release without a press of its own reports nothing.
+		boolean confirmed = pressAccepted;
+		pressAccepted = false;
+		if (confirmed && eventCallback != null) {
 			eventCallback.eventCallback(new EventResult(1), this);
 		}
 	}
